The recap card draws one round icon for every drawable it is given, with no way to limit them. The icons have a fixed size and overlap, so the row keeps getting wider with the list, and on a narrow card a long list can run out of room with no sign that anything is missing. Let a caller set how many circles the row may hold. When there are more icons than that, the last circle should show how many are left out, such as "+8". Callers that set no limit must keep seeing every icon.

The icon row in logRecap walks the whole of drawableIds and emits one Box per id, each holding a 40dp purple circle beneath a 42dp image. Nothing between the incoming list and the row decides how many of those are sensible. The caller hands over a list and a title, and the only way to get a shorter row today is to shorten the list beforehand, which also throws away the information that something was dropped.

The width is easy to work out from the spacing. Each item takes 42dp and the arrangement pulls neighbours together by 16dp, so n icons want 26n + 16 dp. Five icons ask for 146dp, which is comfortable on most cards. Twelve ask for 328dp, which is probably wider than a smart card in the home list, though the card's real width comes from SMTCardWrapper and still has to be checked. Past that point a Row has no good answer: the trailing children are most likely squeezed or cut, and the user gets no hint that the recap is incomplete.

So I want a limit on the number of circles, and a last circle that says how many icons it stands for. I define the limit as the total number of circles, with the count circle included, rather than as the number of icons before it. That makes the limit a direct bound on the row's width, which is the thing a caller actually cares about. It also avoids the silly case where a "+1" takes the place that the one remaining icon could have used: when the list is longer than the limit, at least two icons are folded into the count for any limit of one or more.

Twelve drawables with a limit of five show the difference. The present lines draw all twelve, 328dp wide. The new lines take the first four, leave hiddenCount at eight, and add a fifth circle reading "+8", so the row is 146dp wide. With five drawables and the same limit the size check passes, visibleIds is the whole list, hiddenCount is zero, and no count circle appears, so the row looks exactly as it does now.

The new argument needs care because onClick is the last parameter and is a function. A defaulted Int placed after it would break anyone who passes the click handler as a trailing lambda, and one placed before it would break anyone who passes all four arguments by position. I therefore keep the four-argument logRecap as it is for callers and let it forward to a second form that takes maxIcons. It forwards drawableIds.size as the limit, which can never be exceeded, so those cards still show every icon with the same content descriptions.

I considered simply picking a fixed cap inside the row, or measuring the available width and fitting as many icons as possible. A fixed cap would silently change cards that already pass longer lists, and this code has no basis for choosing the number. Measuring would adapt better, but it needs a different layout wrapper around the row, and the result would vary between devices in a way that is harder to reason about. A number given by the caller is smaller and predictable, and it doesn't rule out measuring later.

Odd limits should not crash the card. Kotlin's take throws on a negative count, so I clamp maxIcons - 1 to zero. A limit of one with three icons gives a lone "+3", and a limit of zero gives the same, because the card still has to say something about what it holds. I tie the count circle to hiddenCount being above zero rather than to the limit being exceeded, so an empty list with a negative limit leaves the row blank instead of printing "+0".

The count circle has to look as if it belongs with the others. I move the 40dp purple circle into a small private composable, recapCircle, and use it both under the images and under the number, so the colour and the corner radius live in one place. The surrounding Box for the number is 42dp on each side, matching the image size, so the overlap and the centring work out the same as for an icon. It comes last in the row, so it is drawn over its neighbour and the number is not covered.

The number itself is white, bold, and held to a single line, at 14sp. Two digits fit easily in 40dp, and three probably do at the default font scale; a very large font setting is worth a look by eye. The text is built from the count alone, so there is no word to translate.

A Compose test should pin the boundary: a list as long as the limit shows every icon and no count, and one more icon than the limit gives "+2". It should also cover a limit of zero, an empty list, and the four-argument form with a long list, which must show all of its icons and no count. Comparing the bounds of the count circle with those of an icon would guard the shared footprint.

@@ -1,7 +1,8 @@
 /*
  * Draws two smart-home cards: a plain image card and a recap card built inside
  * SMTCardWrapper.ContainerTitleContent. The recap card stacks three parts top to bottom: a row of
- * overlapping round icons, a one-dp divider, and a title row ending in an arrow. Both cards pass
+ * overlapping round icons, a one-dp divider, and a title row ending in an arrow. The icon row can
+ * be limited, in which case its last circle counts the icons left out. Both cards pass
  * the caller's onClick through, so the caller decides what a tap does.
  */
 package com.weldetra.android.ui.home.smart
@@ -57,6 +58,21 @@
     title: String,
     onClick: () -> Unit
 ) {
+    logRecap(cardData, drawableIds, title, drawableIds.size, onClick)
+}
+
+/**
+ * Draws at most maxIcons circles in the icon row. When drawableIds holds more than that, the last
+ * circle shows "+N" for the N icons left out; a limit below one still leaves that circle.
+ */
+@Composable
+fun logRecap(
+    cardData: SMTCardData,
+    drawableIds: List<Int>,
+    title: String,
+    maxIcons: Int,
+    onClick: () -> Unit
+) {
     SMTCardWrapper.ContainerTitleContent(
         data = cardData,
         onClick = onClick
@@ -71,22 +87,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy((-16).dp, Alignment.CenterHorizontally)
         ) {
-            // Each drawable id yields a 40dp purple circle under a 42dp image, so the image
+            val visibleIds = if (drawableIds.size <= maxIcons) {
+                drawableIds
+            } else {
+                drawableIds.take((maxIcons - 1).coerceAtLeast(0))
+            }
+            val hiddenCount = drawableIds.size - visibleIds.size
+
+            // Each visible id yields a 40dp purple circle under a 42dp image, so the image
             // overhangs the circle by 1dp on every side; an empty list leaves the row blank.
-            drawableIds.mapIndexed { i, drawableId ->
+            visibleIds.mapIndexed { i, drawableId ->
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
-                    // 21dp corners on a 40dp box round it into a full circle.
-                    Box(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(40.dp)
-                            .background(
-                                Color(0xFF9681EC),
-                                shape = RoundedCornerShape(21.dp)
-                            )
-                    )
+                    recapCircle()
                     Image(
                         painter = painterResource(id = drawableId),
                         contentDescription = "${i}:${drawableId}",
@@ -94,6 +108,25 @@
                             .width(42.dp)
                             .height(42.dp),
                         contentScale = ContentScale.FillBounds
+                    )
+                }
+            }
+
+            // The 42dp box matches the icon images, so the count overlaps like any other icon.
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .width(42.dp)
+                        .height(42.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    recapCircle()
+                    Text(
+                        text = "+$hiddenCount",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W800,
+                        maxLines = 1
                     )
                 }
             }
@@ -129,3 +162,17 @@
         }
     }
 }
+
+@Composable
+private fun recapCircle() {
+    // 21dp corners on a 40dp box round it into a full circle.
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .height(40.dp)
+            .background(
+                Color(0xFF9681EC),
+                shape = RoundedCornerShape(21.dp)
+            )
+    )
+}
